When a Freshop product is found but its nutrition data cannot be used, the barcode scan stops without any result. This happens when the nutritions array is missing or empty, or when the first entry lacks a serving unit or size. A zero serving size is worse: Infinity or NaN amounts get saved. A single missing nutrient key also throws the whole product away. Such products should fall back to the OpenFoodFacts lookup, just like a miss does. Later nutrition entries should be tried when the first one is unusable, and one missing nutrient should count as zero. Every amount should use one consistent scale reading.

Today, once the first Freshop item is found, onResponse reads `obj.getJSONArray("nutritions")` and takes `array.get(0)`. From that entry it reads `metric_serving_size_uom` with getString and `metric_serving_size_per_serving` with getDouble. It then divides each of nine nutrients by `servingSizePerServing * gramsPerUnit`. Every one of those reads throws when its key is absent, and so does `get(0)` on an empty array. Any such throw lands in the catch block, which hides the dialog and posts nothing. The product is neither saved nor looked up on OpenFoodFacts. The user scanned a barcode that Freshop does know about, and nothing comes of it.

A zero serving size takes a different path, and that one is worse. The comment above the calorie computation already admits that the float division yields Infinity or NaN rather than throwing. So parsing reaches the end and the runnable is posted with those values in every nutrient field. From what I know of the program, the runnable then hands the item to `saveFoodByBarcodeToRestDB` and `saveSelectedFood`. That means a non-finite calorie count ends up stored.

There is also a smaller inconsistency in how the weight is read. `Float.valueOf(fragment.weightReceive)` is evaluated eleven times: twice for `weight` and `weightInGrams`, and once per nutrient. The field is probably updated from the scale's connection while this worker thread is parsing. If so, the calories and the sugar of one item could be scaled by different readings. The file header even says the amounts use weightReceive "as read while this reply is parsed", which is only loosely true when there are eleven reads.

I want three behaviours. First, an item whose nutrition cannot be scaled should go to OpenFoodFacts instead of ending silently or saving garbage. Second, when the first nutrition entry is unusable, a later entry with a usable serving size should be tried. Third, a single absent or non-numeric nutrient should count as zero rather than discarding the whole product. Name, id and brand keep their current getString behaviour, because they identify the product, and I am not widening the task to them.

For the fallback I cannot route through the runnable. It tests `result` itself, and with items present it would save the item. So I post `fragment.searchFoodByBarcodeOpenFoodFacts(barcode)` on the UI thread, the same call onFailure already makes, and return from onResponse. The dialog has already been hidden right after the JSON parsed, so skipping the trailing `hidepDialog` costs nothing. OpenFoodFacts' answer handles the dialog from there, just as on a transport failure.

The nutrient loop is nine copies of the same four lines, each doing a getDouble and a division. I am replacing them with one small helper. It takes the entry, the key and the serving size in grams, and returns `optDouble(key, 0D)` as a float divided by the grams. The cast happens before the division, exactly as the current `(float) nutritionObj.getDouble(...)` followed by a float division, so results for well-formed data do not change. The per-gram value is then multiplied by a single `weight` local, parsed once, and by 100 for `foodType100g`.

The serving size conversion moves into a second helper. It reads the unit with `optString(..., null)` and returns 0 when the unit is absent. It reads the size with `optDouble(..., Double.NaN)` and applies the same oz, floz and lb factors, with one gram per unit for anything else. It returns 0 whenever the product is NaN, infinite or not positive. A third helper walks the array, which may be null because `optJSONArray` returns null for a missing or non-array value. It uses `optJSONObject(i)` on each element and returns the first entry whose serving size in grams is above 0, or null if there is none. A null result is what triggers the fallback.

I considered keeping `get(0)` and only guarding the division. But that would still throw away products whose first entry is incomplete while a later one is fine. It would also leave the missing-array case in the catch. Walking the array costs a few lines and covers all of these cases with one condition.

I also considered treating a zero serving size as "no nutrition" but still saving the named item with zero nutrients. That would record a product as having no calories, which is a wrong answer rather than a missing one. Asking OpenFoodFacts is what already happens on a miss, and it is what the user would want.

Take a first example with an entry of unit oz, size 1 and 140 calories, scanned at a weight of "50". Currently that gives 140 / 28.35 = 4.938 per gram, so 246.9 for the item and 493.8 per 100 g. Under the new lines it gives the same values, because the serving size is 28.35 g and the division is unchanged.

Now a second example, where the same product's entry has size 0. Today calorie1g is 140 / 0 = Infinity, and a nutrient with value 0 gives 0 / 0 = NaN. Both are posted to the runnable and probably saved. With the change, the serving size in grams is 0, no entry qualifies, the log says "Freshop Barcode: No usable nutrition data", and OpenFoodFacts is asked.

A third example has a nutritions array whose first entry lacks `metric_serving_size_uom`, while the second entry is unit g, size 30 and 120 calories. Today that throws in the catch and nothing happens. Afterwards the second entry is used, giving 4 per gram, 200 for a 50 g reading and 400 per 100 g. If that entry also lacked `trans_fat_per_serving`, today's code would throw. The new code stores 0 for fatTrans and keeps the rest.

Some behaviour stays as it is. A reply with no `items` key or an empty items array still posts the runnable with a blank item. An unparseable weightReceive still throws before the nutrition lookup, because the single parse happens where the two weight assignments were. The unit table is unchanged, including "null" from a JSON null counting as one gram per unit, just as getString returned "null" before. The comments that describe the Infinity/NaN outcome and the repeated per-nutrient scaling become false, so I am rewriting them. The file header now mentions the new fallback and the single weight read.

A test should pin down a few cases. A product whose only entry has size 0 must trigger the OpenFoodFacts search and must not be saved. An array whose first entry lacks a unit must fall through to the second entry. A missing nutrient key must yield 0 for that field only. Finally, the oz example above must still give 246.9 and 493.8 at 50 g.

@@ -2,9 +2,10 @@
  * Handles the reply to a Freshop barcode lookup, running on OkHttp's worker thread. A transport
  * failure and a reply with no items both end in the OpenFoodFacts search. The first goes there
  * directly, and the second goes through FreshopBarcodeRunnable, which re-checks the same parsed
- * JSON. The weighed amounts use the fragment's weightReceive as read while this reply is parsed.
- * Any parse error ends in the catch block, which hides the progress dialog and posts nothing, so
- * neither a save nor a fallback search follows.
+ * JSON. A found item without a usable nutrition entry also goes to OpenFoodFacts directly. The
+ * weighed amounts use the fragment's weightReceive, read once while this reply is parsed. Any
+ * other parse error ends in the catch block, which hides the progress dialog and posts nothing,
+ * so neither a save nor a fallback search follows.
  */
 package com.telreno.ww.smartfoodscale.Scanner;
 
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads the first Freshop item and converts its per-serving nutrients to amounts for the weighed
- * grams and per 100 g. It then passes the result to FreshopBarcodeRunnable on the UI thread.
+ * Reads the first Freshop item and converts the per-serving nutrients of its first nutrition entry
+ * with a usable serving size to amounts for the weighed grams and per 100 g. It then passes the
+ * result to FreshopBarcodeRunnable on the UI thread.
  */
 class FreshopBarcodeCallback implements Callback {
 
@@ -89,79 +91,64 @@
                     item.foodType.foodName = name;
                     item.foodType.brand = brand;
                     item.foodType.barcode = barcode;
-                    // The scale reading is stored as both weight and weightInGrams, so it is
-                    // treated as grams.
-                    item.weight = Float.valueOf(fragment.weightReceive);
-                    item.weightInGrams = Float.valueOf(fragment.weightReceive);
+                    // The scale reading is parsed once, so every amount below uses the same value
+                    // even if the fragment's reading changes meanwhile. It is stored as both
+                    // weight and weightInGrams, so it is treated as grams.
+                    float weight = Float.valueOf(fragment.weightReceive);
+                    item.weight = weight;
+                    item.weightInGrams = weight;
 
                     //get nutrition info from nutritions
-                    JSONArray array = obj.getJSONArray("nutritions");
-                    // Only the first nutrition entry is read; an empty array makes get(0) throw
-                    // into the catch.
-                    JSONObject nutritionObj = (JSONObject) array.get(0);
-
-                    String servingSizeUnit = nutritionObj.getString("metric_serving_size_uom");
-                    float servingSizePerServing = (float) nutritionObj.getDouble("metric_serving_size_per_serving");
-                    // Any unit other than the three below, such as g or ml, counts as one gram per
-                    // unit; floz uses millilitres per fluid ounce as grams.
-                    float gramsPerUnit = 1F;
-
-                    if (servingSizeUnit.equals("oz")) {
-                        gramsPerUnit = 28.35F;
-                    } else if (servingSizeUnit.equals("floz")) {
-                        gramsPerUnit = 29.5735F;
-                    } else if (servingSizeUnit.equals("lb")) {
-                        gramsPerUnit = 453.592F;
+                    // The first entry whose serving size converts to a positive number of grams
+                    // is used; later entries are only looked at when earlier ones cannot be.
+                    JSONObject nutritionObj = findUsableNutrition(obj.optJSONArray("nutritions"));
+                    if (nutritionObj == null) {
+                        // Without a usable serving size nothing can be scaled, so instead of saving
+                        // Infinity or NaN, or stopping in the catch, OpenFoodFacts is asked as on a
+                        // miss. The dialog was already hidden above.
+                        Log.d(Constant.TEXT_LOG, "Freshop Barcode: No usable nutrition data");
+                        fragment.activity.runOnUiThread(() -> fragment.searchFoodByBarcodeOpenFoodFacts(barcode));
+                        return;
                     }
-
-                    float calorie = (float) nutritionObj.getDouble("calories_per_serving");
+                    float servingGrams = servingSizeInGrams(nutritionObj);
+
                     // Example: 140 calories for a 1 oz serving gives 140 / 28.35 = 4.938 per gram,
-                    // so 50 g weighed gives 246.9 and 100 g gives 493.8. A serving size of 0 makes
-                    // the float division yield Infinity or NaN rather than throw.
-                    float calorie1g = calorie / (servingSizePerServing * gramsPerUnit);
-                    item.foodType.calorie = calorie1g * Float.valueOf(fragment.weightReceive);
+                    // so 50 g weighed gives 246.9 and 100 g gives 493.8. A nutrient key that is
+                    // absent or not a number counts as 0 rather than discarding the product.
+                    float calorie1g = perGram(nutritionObj, "calories_per_serving", servingGrams);
+                    item.foodType.calorie = calorie1g * weight;
                     item.foodType100g.calorie = calorie1g * 100;
 
-                    // Each nutrient below repeats the same per-gram scaling, with only the JSON
-                    // key and the target field changing.
-                    float carbs = (float) nutritionObj.getDouble("carbo_per_serving");
-                    float carbs1g = carbs / (servingSizePerServing * gramsPerUnit);
-                    item.foodType.carbs = carbs1g * Float.valueOf(fragment.weightReceive);
+                    float carbs1g = perGram(nutritionObj, "carbo_per_serving", servingGrams);
+                    item.foodType.carbs = carbs1g * weight;
                     item.foodType100g.carbs = carbs1g * 100;
 
-                    float chol = (float) nutritionObj.getDouble("cholesterol_per_serving");
-                    float chol1g = chol / (servingSizePerServing * gramsPerUnit);
-                    item.foodType.cholestrol = chol1g * Float.valueOf(fragment.weightReceive);
+                    float chol1g = perGram(nutritionObj, "cholesterol_per_serving", servingGrams);
+                    item.foodType.cholestrol = chol1g * weight;
                     item.foodType100g.cholestrol = chol1g * 100;
 
-                    float fat = (float) nutritionObj.getDouble("total_fat_per_serving");
-                    float fat1g = fat / (servingSizePerServing * gramsPerUnit);
-                    item.foodType.fat = fat1g * Float.valueOf(fragment.weightReceive);
+                    float fat1g = perGram(nutritionObj, "total_fat_per_serving", servingGrams);
+                    item.foodType.fat = fat1g * weight;
                     item.foodType100g.fat = fat1g * 100;
 
-                    float fatSat = (float) nutritionObj.getDouble("saturated_fat_per_serving");
-                    float fatSat1g = fatSat / (servingSizePerServing * gramsPerUnit);
-                    item.foodType.fatSat = fatSat1g * Float.valueOf(fragment.weightReceive);
+                    float fatSat1g = perGram(nutritionObj, "saturated_fat_per_serving", servingGrams);
+                    item.foodType.fatSat = fatSat1g * weight;
                     item.foodType100g.fatSat = fatSat1g * 100;
 
-                    float fatTrans = (float) nutritionObj.getDouble("trans_fat_per_serving");
-                    float fatTrans1g = fatTrans / (servingSizePerServing * gramsPerUnit);
-                    item.foodType.fatTrans = fatTrans1g * Float.valueOf(fragment.weightReceive);
+                    float fatTrans1g = perGram(nutritionObj, "trans_fat_per_serving", servingGrams);
+                    item.foodType.fatTrans = fatTrans1g * weight;
                     item.foodType100g.fatTrans = fatTrans1g * 100;
 
-                    float protein = (float) nutritionObj.getDouble("protein_per_serving");
-                    float protein1g = protein / (servingSizePerServing * gramsPerUnit);
-                    item.foodType.protein = protein1g * Float.valueOf(fragment.weightReceive);
+                    float protein1g = perGram(nutritionObj, "protein_per_serving", servingGrams);
+                    item.foodType.protein = protein1g * weight;
                     item.foodType100g.protein = protein1g * 100;
 
-                    float sodium = (float) nutritionObj.getDouble("sodium_per_serving");
-                    float sodium1g = sodium / (servingSizePerServing * gramsPerUnit);
-                    item.foodType.sodium = sodium1g * Float.valueOf(fragment.weightReceive);
+                    float sodium1g = perGram(nutritionObj, "sodium_per_serving", servingGrams);
+                    item.foodType.sodium = sodium1g * weight;
                     item.foodType100g.sodium = sodium1g * 100;
 
-                    float sugar = (float) nutritionObj.getDouble("sugar_per_serving");
-                    float sugar1g = sugar / (servingSizePerServing * gramsPerUnit);
-                    item.foodType.sugar = sugar1g * Float.valueOf(fragment.weightReceive);
+                    float sugar1g = perGram(nutritionObj, "sugar_per_serving", servingGrams);
+                    item.foodType.sugar = sugar1g * weight;
                     item.foodType100g.sugar = sugar1g * 100;
 
                 } else {
@@ -189,4 +176,57 @@
             Log.d(Constant.TEXT_LOG, "Freshop Barcode: Error: " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the first entry of a Freshop nutritions array whose serving size converts to a
+     * positive, finite number of grams, or null when the array is absent, empty or has no such
+     * entry.
+     */
+    private static JSONObject findUsableNutrition(JSONArray nutritions) {
+        if (nutritions == null) {
+            return null;
+        }
+        for (int i = 0; i < nutritions.length(); i++) {
+            JSONObject entry = nutritions.optJSONObject(i);
+            if (entry != null && servingSizeInGrams(entry) > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an entry's metric serving size to grams. Any unit other than oz, floz and lb, such
+     * as g or ml, counts as one gram per unit; floz uses millilitres per fluid ounce as grams.
+     * Returns 0 when the unit or size is missing or the result is not a positive finite number.
+     */
+    private static float servingSizeInGrams(JSONObject nutritionObj) {
+        String servingSizeUnit = nutritionObj.optString("metric_serving_size_uom", null);
+        if (servingSizeUnit == null) {
+            return 0F;
+        }
+        float servingSizePerServing = (float) nutritionObj.optDouble("metric_serving_size_per_serving", Double.NaN);
+        float gramsPerUnit = 1F;
+
+        if (servingSizeUnit.equals("oz")) {
+            gramsPerUnit = 28.35F;
+        } else if (servingSizeUnit.equals("floz")) {
+            gramsPerUnit = 29.5735F;
+        } else if (servingSizeUnit.equals("lb")) {
+            gramsPerUnit = 453.592F;
+        }
+
+        float grams = servingSizePerServing * gramsPerUnit;
+        if (Float.isNaN(grams) || Float.isInfinite(grams) || grams <= 0F) {
+            return 0F;
+        }
+        return grams;
+    }
+
+    /**
+     * Returns the amount of one nutrient per gram, counting an absent or non-numeric value as 0.
+     */
+    private static float perGram(JSONObject nutritionObj, String key, float servingGrams) {
+        return (float) nutritionObj.optDouble(key, 0D) / servingGrams;
+    }
 }
